Tapping the customer service row without the phone permission only brings up the permission prompt. Once the user answers, nothing happens: granting it does not place the call, and refusing it leaves them with no quick way to ring. Someone with a payment problem should not have to tap twice.

After a grant, the tapped call should go ahead. After a refusal, the phone's dialer should open with the service number filled in, or a short message should appear if there is no dialer. The screen's own permission prompts must not place calls, or pop up over a call just started this way.

The weak spot is in onViewClicked. It builds a call intent for "tel:" plus kefu, checks CALL_PHONE, and when the permission is missing it asks for it and returns. The intent is a local variable, so it is gone by the time the user answers. The comment above the method says as much: nothing in the class dials after a later grant, and the user must tap again.

Take a kefu of "5550100" and a user who has not granted the permission. Under the present lines the tap shows the prompt, the user allows it, and they are back on the order screen with no call. Only a second tap reaches startActivity. If they refuse, every later tap goes down the same branch and returns, so the row never does anything useful for them. With the new lines the grant starts the call to "tel:5550100" straight away, and the refusal opens the dialer with the same number already entered.

The platform reports the answer through onRequestPermissionsResult, so that is where the tap has to be finished. I move the call intent into a small method, callService, used both by the tap when the permission is already held and by the callback after a grant. The action string and the number are the same as today, so a user who has already granted the permission gets exactly the direct call they get now.

The callback must know which request it is answering. The comment on the two asked flags says onResume requests permissions as well, and REQUEST_CODE_CALL_PHONE is probably the code it uses for the call permission. If the tap kept sharing that code, a grant given to the screen's own prompt would ring customer service without anyone asking for it. So the tap gets its own code, 124, which sits unused between 123 and 125 in this group. The existing constants keep their names and values. I considered a "call pending" boolean with the shared code instead, but it would need clearing on every path, and a separate code says the same thing without state.

For a refusal I prefer ACTION_DIAL to a message asking for the permission again. Opening the dialer needs no permission, and the user still presses the call button themselves, so the refusal is respected. It also covers the user who has told the system to stop asking: the request is then answered as denied without a prompt, and the row opens the dialer on each tap instead of appearing dead.

Dropping ACTION_CALL altogether and always using the dialer would be simpler still, since no permission would be needed on this path. It would, however, change what the row does for everyone who has already agreed to direct calling, adding a step they do not have today. That is more than the problem calls for, so the dialer stays a fallback.

A device without a dialer needs care, because the refusal path now starts an activity where it previously started nothing. A tablet could throw ActivityNotFoundException there, and turning a silent refusal into a crash would be a poor trade. openDialer catches that exception, shows a short toast in the same style as the screen's other texts, and reports whether anything was opened.

There is also an ordering trap. The permission result is delivered just before the activity resumes, so onResume runs right after the callback has launched the call. The comment there says the storage permission is requested once the call permission is granted, which is precisely the state a fresh grant creates. Its prompt could land on top of the call. I add leftToDial, set in the callback when a phone screen has been launched, and onResume clears it and returns early once. The flag is consumed by that resume, so the next one, when the user comes back from the phone, goes on to the usual checks. If no dialer opened, the flag stays false and onResume proceeds at once.

An empty grantResults array means the request was cancelled rather than answered. Reading index 0 would fail, and neither calling nor opening the dialer reflects a choice the user made, so the callback drops the tap in that case. It passes every result to super first, so any handling further up the hierarchy, if there is some, still receives it.

A test should pin down the callback by code and answer. Code 124 with a grant starts ACTION_CALL for the service number; 124 with a denial starts ACTION_DIAL for it; 124 with an empty array starts nothing; and 123 with a grant starts nothing. It should also check that the resume following a grant to 124 asks for no permission, while the one after that does its normal work. The denial on a device with no dialer deserves its own case, expecting the toast and no exception.

@@ -4,8 +4,8 @@
  * "user" preferences. Tapping pay posts the order to the pay-ways endpoint on a pool thread. When
  * pay_id is "2", the response's sign is handed to PayTask on a second thread, and the result comes
  * back to the main thread through mHandler, which opens OrderPayGoneActivity on success. The
- * call-service row dials the service number, and the back key's behaviour depends on the "flag"
- * extra.
+ * call-service row dials the service number, or opens the dialer with it when the call permission
+ * is refused, and the back key's behaviour depends on the "flag" extra.
  */
 package dalvaVan.newShopCarFragmentActivity;
 
@@ -14,6 +14,7 @@
 import Service.Common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -86,6 +87,11 @@
     @InjectView(R.id.bohao_rl)
     LinearLayout bohaoRl;
     public static final int REQUEST_CODE_CALL_PHONE = 123;
+    /**
+     * Marks a CALL_PHONE request made by tapping the call-service row, so that only its answer
+     * leads to a call.
+     */
+    public static final int REQUEST_CODE_CALL_SERVICE = 124;
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 125;
     /**
      * These two flags make onResume request each permission at most once per activity instance,
@@ -93,6 +99,11 @@
      */
     private boolean callPermissionAsked;
     private boolean storagePermissionAsked;
+    /**
+     * Set when a permission answer has just launched a phone screen; the onResume that follows
+     * clears it and requests nothing.
+     */
+    private boolean leftToDial;
     String kefu;
     @InjectView(R.id.order_uvid)
     TextView orderUvid;
@@ -235,18 +246,54 @@
     }
 
     /**
-     * If CALL_PHONE is not granted, this requests it and returns without dialing. Nothing in this
-     * class dials after a later grant, so the user must tap again.
+     * If CALL_PHONE is not granted, this requests it and returns without dialing. The answer goes
+     * to onRequestPermissionsResult, which finishes what the tap started.
      */
     @OnClick(R.id.bohao_rl)
     public void onViewClicked() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_SERVICE);
+            return;
+        }
+        callService();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so the tap is dropped.
+        if (requestCode != REQUEST_CODE_CALL_SERVICE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+            leftToDial = true;
+        } else {
+            leftToDial = openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission. Returns false
+     * if the device has no dialer.
+     */
+    private boolean openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the service number directly; CALL_PHONE must already be granted.
+     */
+    private void callService() {
         Intent TelIntent = new Intent();
         TelIntent.setAction("android.intent.action.CALL");
         TelIntent.setData(Uri.parse("tel:" + kefu));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
-            return;
-        }
         startActivity(TelIntent);
 
 
@@ -255,6 +302,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission answer arrives just before this resume. If it launched a phone screen, the
+        // requests below wait until the user comes back from it.
+        if (leftToDial) {
+            leftToDial = false;
+            return;
+        }
         // Runtime requests run only on API 23 and up. The storage permission is requested only
         // once the call permission is already granted, and each request happens at most once per
         // instance.
